The shared test fixture only supports fixed-input flights. A pilot's input is set once at boarding, and a run can only be ticked blindly for a fixed count. Tests that want to climb, then release the controls, or watch how height changes during a run have to reach into the player and loop by hand. They cannot ask how many ticks pass before something happens, such as the fuel running out.

The fixture should support scripted flights:
- change a seated pilot's controls mid-run,
- record the aircraft's height tick by tick,
- tick until a condition holds, within a bound.

Existing helpers must keep behaving exactly as they do today.

Today `pilot` builds a `ServerPlayer`, seats it with `startRiding`, and calls `setLastClientInput` with a `new Input(forward, back, left, right, jump)` made from five booleans. Its own comment says the input then stays fixed "until a test replaces it". The fixture offers no way to do that replacing. A test that wants a second phase of flight has to call `setLastClientInput` on the returned player itself and build another five-boolean `Input` inline. That is exactly the kind of detail this fixture exists to hide.

The ticking side has the same gap. `tick(aircraft, ticks)` calls `aircraft.tick()` in a loop and returns nothing. The flight tests check `aircraft.getY()` only at the end of a run. A test that wants the shape of a climb or a descent has to write its own loop around `aircraft.tick()`. So does a test that waits for a state, like the fuel reaching zero, and it also has to choose an arbitrary tick count large enough to be sure. If that count is too small, the assertion fails confusingly on a half-finished run.

I want three things. First, a way to seat a pilot with an `Input` value directly, and to replace a seated pilot's input later. Second, a run that records the height after every tick. Third, a bounded run that stops as soon as a condition holds and reports how many ticks that took. A small convenience combines the first two, so one phase of a scripted flight (hold this input for n ticks, give me the heights) is a single call.

For the input side I keep the five-boolean `pilot` signature, because the flight and client tests call it, the client test as `World.pilot(aircraft, false, true, true, false, true)`. It now only builds the `Input` and delegates to a new `pilot(AircraftEntity, Input)` overload. That overload does what the old body did, in the same order: a fresh player from `player(aircraft.level(), ItemStack.EMPTY)`, then `startRiding`, then the input. Boarding before the input is set is what the existing comment promises, so that order must not change. For that caller the result is identical: a player at 0.5, 64, 0.5 with an empty hand, seated, holding back, left and jump.

The input itself is set through a new `steer(pilot, input)` that calls `setLastClientInput` and returns the pilot. Routing the boarding path through it means there is one place where the fixture sets input. The comment in `pilot` now says steer is what replaces it, which keeps that comment true. I also add a named `IDLE` input with every key released. It is the one preset whose meaning does not depend on how the aircraft interprets its controls. Releasing the controls mid-flight is the most common second phase. I deliberately add no presets like "climb": which key climbs is the aircraft's business, not the fixture's.

I considered making `tick` itself record heights or accept a condition, but `tick` returns void and is called for its side effect alone. Changing its signature would ripple into every test for no gain. Separate helpers keep `tick(aircraft, 10)` and `tick(aircraft, 2)` exactly as they are.

The recording helper, `heights(aircraft, ticks)`, ticks once and then reads `aircraft.getY()`, `ticks` times, into a `List<Double>`. Index 0 is the height after the first tick, not the spawn height. I state that in its comment because an off-by-one here would quietly shift every comparison. If a test wants the starting height, it can read `getY()` before the call. I use `getY()` because the flight tests already rely on it for the aircraft's height. I build the list with a plain `new ArrayList<>()` rather than presizing it with `ticks`. A presized list would throw on a negative count, while `tick` with a negative count just does nothing. With the plain list, `heights(aircraft, -1)` matches that and returns an empty list. `heights(aircraft, 0)` also returns an empty list and leaves the aircraft untouched.

`fly(pilot, aircraft, input, ticks)` is `steer` followed by `heights`. A two-phase flight then reads as two calls: hold the controls for twenty ticks, then `IDLE` for forty. The argument order puts the pilot first, because the input belongs to the pilot and the ticks to the aircraft.

The bounded helper, `tickUntil(aircraft, max, condition)`, takes a `java.util.function.Predicate<AircraftEntity>`. It counts ticks from 1 and tests the condition after each tick. It returns the count of the first tick after which the condition holds, or -1 if it never holds within `max` ticks. The -1 convention matches `fuel`, which already returns -1 for a missing `FuelTicks`, so tests read both the same way. I test after ticking rather than before, so the answer always means "ticks spent". A condition that already holds at the start still costs one tick and returns 1. For example, `tickUntil(aircraft, 3, a -> true)` ticks once and returns 1. `tickUntil(aircraft, 0, a -> true)` never ticks and returns -1, which is consistent with a bound of zero. The bound guarantees that a test waiting on a state that never comes fails with -1 rather than looping forever.

A natural use is `tickUntil(aircraft, 2000, a -> World.fuel(a) == 0)`. That goes through `fuel`, so it reads fuel through the saved `FuelTicks` value like every other fuel read here. The header comment's promise that fuel is only read and set through the save format stays true. The cost is one `saveWithoutId` per tick. That is fine for runs of a few thousand ticks in a test.

The imports gain `java.util.ArrayList`, `java.util.List` and `java.util.function.Predicate`. I place them in their own group after the Minecraft imports. `Input` is already imported. The file's header comment lists what the fixture offers, so it gains a sentence on scripted flights. Nothing else in the fixture changes: `build`, `aircraft`, `player`, `engineSlot`, `fuel`, `fuelled` and `tick` keep their bodies and signatures.

A test for these helpers should pin down three things. `pilot` with booleans and `pilot` with the equivalent `Input` seat the same way. `steer` after boarding changes what the next tick sees. `heights` returns exactly `ticks` entries, the last equal to `getY()` afterwards. For `tickUntil` it should cover the 1-for-already-true case and the -1-on-exhaustion case, so the counting convention cannot drift.

@@ -2,7 +2,9 @@
  * Shared test fixture. On class load it starts the main and client entrypoints once. It then
  * offers helpers that build terrain, spawn aircraft and players, seat a pilot with fixed input,
  * open the engine's fuel slot, and read or set fuel. Fuel is read and set only through the saved
- * FuelTicks value, via saveWithoutId and load, so these helpers exercise the save format.
+ * FuelTicks value, via saveWithoutId and load, so these helpers exercise the save format. It also
+ * runs scripted flights: a seated pilot's input can be replaced mid-run, and the aircraft can be
+ * ticked while recording its height after each tick, or until a condition holds within a bound.
  */
 package fr.zalvilio.aircraft;
 
@@ -21,6 +23,10 @@
 import net.minecraft.world.level.storage.ValueOutput;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
+
 /**
  * Monde de test : sol, bassin et mod charge par l'hote.
  */
@@ -31,6 +37,9 @@
         ExampleHost.start("main");
         ExampleHost.start("client");
     }
+
+    // Every key released, for the phase of a scripted flight where the pilot lets go.
+    static final Input IDLE = new Input(false, false, false, false, false);
 
     // Stone topped at y 64 for x below 8, then water up to y 63.89.
     static <L extends Level> L build(L level) {
@@ -65,11 +74,20 @@
     }
 
     static ServerPlayer pilot(AircraftEntity aircraft, boolean forward, boolean back, boolean left, boolean right, boolean jump) {
+        return pilot(aircraft, new Input(forward, back, left, right, jump));
+    }
+
+    static ServerPlayer pilot(AircraftEntity aircraft, Input input) {
         ServerPlayer pilot = player(aircraft.level(), ItemStack.EMPTY);
-        // The pilot boards before the input is set. That input then stays fixed until a test
+        // The pilot boards before the input is set. That input then stays fixed until steer
         // replaces it.
         pilot.startRiding(aircraft);
-        pilot.setLastClientInput(new Input(forward, back, left, right, jump));
+        return steer(pilot, input);
+    }
+
+    // Replaces the held input of a seated pilot, for a flight that changes controls mid-run.
+    static ServerPlayer steer(ServerPlayer pilot, Input input) {
+        pilot.setLastClientInput(input);
         return pilot;
     }
 
@@ -104,4 +122,34 @@
             aircraft.tick();
         }
     }
+
+    // Ticks the aircraft and records its height after each tick, index 0 holding the height after
+    // the first tick. A count of zero or less ticks nothing and returns an empty list.
+    static List<Double> heights(AircraftEntity aircraft, int ticks) {
+        List<Double> heights = new ArrayList<>();
+        for (int tick = 0; tick < ticks; tick++) {
+            aircraft.tick();
+            heights.add(aircraft.getY());
+        }
+        return heights;
+    }
+
+    // One phase of a scripted flight: the pilot holds this input for the given ticks, and the
+    // heights are recorded as above.
+    static List<Double> fly(ServerPlayer pilot, AircraftEntity aircraft, Input input, int ticks) {
+        steer(pilot, input);
+        return heights(aircraft, ticks);
+    }
+
+    // Ticks until the condition holds after a tick, at most max ticks. Returns the number of ticks
+    // taken, so a condition already true costs one tick, or -1 if it never held.
+    static int tickUntil(AircraftEntity aircraft, int max, Predicate<AircraftEntity> condition) {
+        for (int tick = 1; tick <= max; tick++) {
+            aircraft.tick();
+            if (condition.test(aircraft)) {
+                return tick;
+            }
+        }
+        return -1;
+    }
 }
